In FlutterGromorePlugin, every reply that getOaid and getBasicParameters send to Dart spells out its own switch to the main thread, and getOaid also carries the whole callback-to-coroutine bridge for OaidHelper inline. The order of the OAID sources is hard to follow, and a new reply could easily miss the thread switch. Please remove the repetition so that getOaid reads as a short sequence of sources and the main-thread rule is stated once. Results, log messages, their order, error handling and what is written to the cache must all stay exactly as they are.

The repetition is easy to name. getOaid wraps callback in withContext(Dispatchers.Main) five times: for the cached value, for the cn-oaid value, for a non-empty asynchronous value, for an empty asynchronous value, and in the catch block. getBasicParameters does the same twice, once for success and once for failure. These seven blocks have the same shape and differ only in the Result they pass, so the rule that Dart is answered on the main thread exists only as a habit that each new branch has to copy.

The second problem is the third OAID source. After the synchronous lookup comes back empty, getOaid casts applicationContext to Application, opens suspendCancellableCoroutine, registers a cancellation log, guards resume with isActive, and then splits into two branches that each log and reply. The first two sources are a value, a check and a reply. The third is mostly coroutine plumbing, and it hides the fact that the method is just a fallback chain.

I want two private suspend functions. replyOnMain takes the callback and a Result and invokes the callback inside withContext(Dispatchers.Main). awaitOaid holds the OaidHelper bridge, logs whether the value is empty, and returns it. With these, each branch of getOaid ends in one replyOnMain call, and the third source becomes a single statement that replies with whatever awaitOaid returns.

The two branches after the asynchronous lookup can share one reply because they already send the same thing. The first branch runs only when oaid is non-empty, and it sends oaid. The else branch runs only when oaid is empty, and it sends a literal empty string, which equals oaid at that point. Only the log call really differs, so the if stays around the logging and both cases return oaid.

Take a device where the cache holds "abc". Under the present lines, getOaid logs the cached value, switches to the main dispatcher, calls callback with Result.success("abc") and leaves through return@launch. Under the new lines it logs the same text, replyOnMain makes the same switch and the same call, and return@launch follows. Because replyOnMain suspends until withContext completes, the callback has still returned before the coroutine leaves.

Now take a device where both earlier sources are empty and OaidHelper also delivers "". Today the else branch logs the error that lists possible causes and then sends Result.success(""). Afterwards awaitOaid logs that same error, returns "", and getOaid sends Result.success(""). If OaidHelper delivers "xyz" instead, the debug line with "xyz" is logged and Result.success("xyz") is sent, both before and after. In each case the log still comes before the reply.

Failures need care, because part of the work moves into another function. awaitOaid is called inside the same try block, so a failed cast to Application, or an exception thrown directly by OaidHelper.fetchOaid, still propagates to the existing catch. That catch logs the message and the stack trace and then answers with an empty success. The only difference there is that the stack trace it logs has awaitOaid as an extra frame.

The replies also stay inside the try blocks, and I do this deliberately. If callback itself throws today, the exception leaves withContext, lands in the catch block, and the callback is invoked a second time with the fallback result. That is debatable behaviour, but a refactor is not the place to settle it. A tidier form that computes the value inside try and replies after it would change this case without saying so, so I avoid it.

I consider going further and turning the whole chain into one function that returns the OAID. It would work, but the first two sources are already a call and a check, so moving them would rewrite the method for little gain in clarity. Only the third source contains machinery that deserves a name. Keeping the chain in getOaid also leaves the order of the sources visible where the request arrives.

I also consider a larger helper that would own the try and the catch for both methods. The catch blocks do not agree, however: getOaid turns every exception into Result.success("") after logging it, while getBasicParameters passes Result.failure(e) to the callback. A shared wrapper would need a parameter for that policy, and the reader would have to follow it to learn what a failure produces. Sharing only the thread switch keeps each policy in its own method.

The generic parameter on replyOnMain has to serve two callback types. getOaid passes a callback for Result<String>, and getBasicParameters passes one for a map result while its local value is a HashMap. Result is covariant in its type parameter, so a success built from the HashMap is accepted for the map callback, and Result.failure(e) takes its type from the callback as well. No cast is needed at any call site, and no new import is needed either.

The comments have to move with the code they explain. The isActive check stays for the same reason: resuming a continuation twice throws IllegalStateException, so a late or repeated callback has to be dropped. The remark that this value is not written to OaidStore, unlike the one from the second source, belongs in the description of awaitOaid. I keep that difference, because saving the value would change what the next cache lookup finds.

The public surface does not move. Both new functions are private, and getOaid and getBasicParameters keep their signatures. I know that callers construct the plugin with no arguments and attach it to a host, and that the tests call onDetachedFromActivity and onDetachedFromEngine directly. None of that touches the reply code, so those uses should compile and behave as they do now.

A test should pin what Dart receives for each path. With a cached value, the callback gets exactly that value, once, on the main thread. With all sources empty, it gets an empty success rather than a failure. With a value from the asynchronous source, it gets that value and the cache stays unwritten. With an exception from BasicParams.fill, getBasicParameters reports a failure that carries the same exception. Such tests probably need a substitute for Dispatchers.Main, and how OaidHelper can be controlled from a test still has to be checked.

@@ -68,9 +68,7 @@
                 val cachedOaid = OaidStore.getCachedOaid()
                 if (cachedOaid.isNotEmpty()) {
                     Logger.debug("OAID", "从本地缓存获取到 OAID: $cachedOaid")
-                    withContext(Dispatchers.Main) {
-                        callback(Result.success(cachedOaid))
-                    }
+                    replyOnMain(callback, Result.success(cachedOaid))
                     return@launch
                 }
                 
@@ -85,43 +83,14 @@
                     // 保存 OAID 到本地缓存
                     OaidStore.saveOaid(cnOaid)
                     Logger.debug("OAID", "OAID 已保存到本地缓存")
-                    withContext(Dispatchers.Main) {
-                        callback(Result.success(cnOaid))
-                    }
+                    replyOnMain(callback, Result.success(cnOaid))
                     return@launch
                 }
                 
                 // 3. 如果 cn-oaid 同步获取失败，使用异步方式（协程）
                 Logger.debug("OAID", "cn-oaid 同步获取失败，使用异步方式获取")
-                val app = flutterPluginBinding.applicationContext as Application
-                // Suspends until OaidHelper calls back. The isActive check drops a callback that
-                // arrives after cancellation or a second callback, because resuming a continuation
-                // twice throws IllegalStateException.
-                val oaid = suspendCancellableCoroutine<String> { continuation ->
-                    continuation.invokeOnCancellation {
-                        Logger.debug("OAID", "OAID 获取协程被取消")
-                    }
-                    
-                    OaidHelper.fetchOaid(app) { oaidValue ->
-                        if (continuation.isActive) {
-                            continuation.resume(oaidValue)
-                        }
-                    }
-                }
-                // Unlike the second source, a value found here is returned without being written
-                // to OaidStore.
-                if (oaid.isNotEmpty()) {
-                    Logger.debug("OAID", "异步方式获取 OAID 成功：$oaid")
-                    withContext(Dispatchers.Main) {
-                        callback(Result.success(oaid))
-                    }
-                } else {
-                    Logger.error("OAID", "OAID 获取结果为空，可能原因：1.设备不支持 2.用户未授权 3.HMS Core 未安装 4.友盟 SDK 未初始化")
-                    // 即使为空也返回成功
-                    withContext(Dispatchers.Main) {
-                        callback(Result.success(""))
-                    }
-                }
+                // 即使为空也返回成功
+                replyOnMain(callback, Result.success(awaitOaid()))
             } catch (e: Exception) {
                 // Any exception from the lookups ends up here and is turned into an empty success
                 // after its message and stack trace are logged.
@@ -130,10 +99,46 @@
                 Logger.error("OAID", "OAID 获取失败：$errorMsg")
                 Logger.error("OAID", "堆栈：$stackTrace")
                 // 即使 OAID 获取失败，也返回成功（空值）
-                withContext(Dispatchers.Main) {
-                    callback(Result.success(""))
-                }
-            }
+                replyOnMain(callback, Result.success(""))
+            }
+        }
+    }
+
+    /**
+     * The third source of getOaid: asks OaidHelper and suspends until it calls back. The returned
+     * value may be empty. Unlike the second source, a value found here is returned without being
+     * written to OaidStore.
+     */
+    private suspend fun awaitOaid(): String {
+        val app = flutterPluginBinding.applicationContext as Application
+        // The isActive check drops a callback that arrives after cancellation or a second
+        // callback, because resuming a continuation twice throws IllegalStateException.
+        val oaid = suspendCancellableCoroutine<String> { continuation ->
+            continuation.invokeOnCancellation {
+                Logger.debug("OAID", "OAID 获取协程被取消")
+            }
+
+            OaidHelper.fetchOaid(app) { oaidValue ->
+                if (continuation.isActive) {
+                    continuation.resume(oaidValue)
+                }
+            }
+        }
+        if (oaid.isNotEmpty()) {
+            Logger.debug("OAID", "异步方式获取 OAID 成功：$oaid")
+        } else {
+            Logger.error("OAID", "OAID 获取结果为空，可能原因：1.设备不支持 2.用户未授权 3.HMS Core 未安装 4.友盟 SDK 未初始化")
+        }
+        return oaid
+    }
+
+    /**
+     * Passes result to callback on the main thread and suspends until the callback has returned.
+     * An exception thrown by the callback reaches the caller.
+     */
+    private suspend fun <T> replyOnMain(callback: (Result<T>) -> Unit, result: Result<T>) {
+        withContext(Dispatchers.Main) {
+            callback(result)
         }
     }
 
@@ -224,13 +229,9 @@
                     BasicParams.fill(result)
                 }
 
-                withContext(Dispatchers.Main) {
-                    callback(Result.success(result))
-                }
+                replyOnMain(callback, Result.success(result))
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(Result.failure(e))
-                }
+                replyOnMain(callback, Result.failure(e))
             }
         }
     }
